The paper list always shows every section in full. In a long issue, a reader who wants a late section has to scroll past all the articles before it, and tapping a section title does nothing useful.

Let a screen opt in to folding. A tap on a title then hides or shows that section's articles, and a folded title says how many are hidden. Folded sections stay folded when new data arrives. Turning folding off brings everything back. Screens that jump to an entry need to find its row while sections are folded. Without opting in, nothing changes.

The adapter holds one flat `list` and treats a row number as an index into it. `getCount` returns `list.size()`, or 0 for a null list, `getItem` returns `list.get(position)`, and `getItemViewType` reads the map at the same index. Every map is therefore always a row, and there is no place where a section could be shorter on screen than it is in the data.

The title row is passive too. Its binding picks a text colour and sets the trimmed "name", and that is all. The data already carries the grouping, because a title is followed by its articles until the next title, so the adapter has what it needs to fold a section. No new keys in the maps are required.

The core of the change is to separate the row number from the index in `list`. I keep `visibleRows`, an ascending list of the indexes that are on show, and a small `toListPosition` that translates a row into an index. With folding off, that method returns its argument and `visibleRows` stays empty, so the default path remains the plain index it is today.

The tempting alternative is to take the hidden maps out of `list` and put them back later. I reject that because `setPaperData` stores the caller's own reference. Removing entries would alter data that the screen owns, and a refresh in between would leave me restoring stale articles. Binding hidden rows at zero height is the other shortcut, but ListView would still count them and inflate views for nothing.

In `getView` I rename the parameter to `rowPosition` and declare a final `position` as the translated index. The binding code, such as the line that sets the article's "title", keeps reading `list.get(position)` and stays correct without being touched. The one call that needs the row number is `getItemViewType`, which does its own translation, so it gets `rowPosition`. Passing the translated index there would translate twice and choose the wrong layout, or run off the end of `visibleRows`.

Building the visible rows needs the type of a map by its index, before any row numbers exist. I therefore move the type logic into `getRowType`, which takes the map, and let `getItemViewType` call it. The rule itself does not move: a map without "type" is a title, 0 is a title, any other number is an article. Using one method for both purposes means the folding cannot disagree with the row layout about what counts as a title.

Take a list with title A at 0, articles at 1, 2 and 3, title B at 4, and articles at 5 and 6. Today `getCount` gives 7 and `getItem(1)` gives A's first article, whatever the reader taps. With folding on and A folded, `visibleRows` is 0, 4, 5, 6. `getCount` gives 4, `getItem(1)` gives title B, and A's title reads "A (3)". A second tap on A restores 7 rows and the plain "A".

The folded state needs a key that outlives the data. A title's index would be wrong as soon as another issue brings a different number of articles, and the maps themselves are probably new objects after a reload. The trimmed name is what the reader recognises, so I use that. The cost is that two sections with the same name in one issue fold together. Their counts still stay separate, because `hiddenCounts` is keyed by the title's index.

The rows have to be rebuilt whenever the data may have changed. The caller can alter the list it handed over and then call `notifyDataSetChanged`, so I override that method to rebuild before passing the call on. `setPaperData` rebuilds as well, because the list may be attached straight afterwards without a notification. It still does not redraw, and its comment has to say both things.

Switching the option does notify. Turning folding off while sections are folded changes the row count, and ListView insists on hearing about that. With nothing attached the notification is harmless. Turning it off also clears the folded names, so a later switch back on starts with everything open instead of reviving an old state.

Recycling needs care on the title row. A view that once had the toggle listener can be reused after folding is switched off, and it would then keep reacting to taps. Calling `setOnClickListener(null)` is not enough, since that call itself makes a view clickable, so I reset the clickable flag too. I do this only when the view actually has a listener, so a screen that never opts in gets its title views exactly as the layout defines them.

The public `indexList` suggests that a screen keeps positions of its own, probably to jump to a section. Once sections are folded, an index into the data is no longer a row number. `getRowPosition` converts it: in the example, index 4 becomes row 1. A hidden article such as index 2 gives row 0, the title it is folded under, which is the sensible place to scroll to. The ascending order of `visibleRows` makes this a binary search. With folding off the index comes back unchanged.

A few smaller cases follow from the loop. Articles that come before any title belong to no section and are always shown. A section with no articles folds to "(0)", which is honest and does no harm. A null list gives no rows in either mode. Since `PaperListFragmentK.kt` creates the adapter with the no-argument constructor, the option is a setter that starts off, and that screen behaves as it does now until it asks for folding. Whether it also handles item taps on titles still has to be checked before it opts in, because a clickable title row takes the tap itself.

A test should pin the example list: 7 rows by default, then 4 rows after A is folded, with `getItem(1)` as title B and `getItemViewType(1)` as a title. It should check that `getRowPosition` gives 1 for index 4 and 0 for index 2, and that A stays folded after `setPaperData` with a longer list that contains the same name. It should also switch folding off and confirm that all rows return and that a reused title view no longer responds to a tap.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PaperListAdapterNew extends BaseAdapter {
 
@@ -65,20 +67,123 @@
 
 	public HashMap<Integer, Integer> indexList = new HashMap<>();
 
+	/**
+	 * When true, a tap on a section title hides or shows the articles under it.
+	 */
+	private boolean sectionsCollapsible = false;
+	/**
+	 * Trimmed names of the collapsed sections. Names, unlike positions, still fit after new data
+	 * is set, so a section stays collapsed across a refresh.
+	 */
+	private final HashSet<String> collapsedSections = new HashSet<>();
+	/**
+	 * Positions in list of the rows on show, in ascending order. Only filled while
+	 * sectionsCollapsible is true.
+	 */
+	private final ArrayList<Integer> visibleRows = new ArrayList<>();
+	/**
+	 * Number of hidden articles of each collapsed title, keyed by the title's position in list.
+	 */
+	private final HashMap<Integer, Integer> hiddenCounts = new HashMap<>();
+
 	public PaperListAdapterNew() {
 	}
 
 	/**
-	 * Only stores the references and does not refresh the list; the caller decides when to redraw.
+	 * Stores the references and works out which rows are on show, but does not refresh the list;
+	 * the caller decides when to redraw.
 	 */
 	public void setPaperData(ArrayList<HashMap<String, Object>> list, Context context) {
 		this.list = list;
 		this.context = context;
-	}
-
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * Switches collapsing of sections on or off and refreshes the list. Switching it off shows
+	 * all articles again and forgets which sections were collapsed.
+	 */
+	public void setSectionsCollapsible(boolean collapsible) {
+		sectionsCollapsible = collapsible;
+		if (!collapsible) {
+			collapsedSections.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts a position in the list given to setPaperData into the row that shows it. An
+	 * article hidden in a collapsed section gives the row of that section's title.
+	 */
+	public int getRowPosition(int listPosition) {
+		if (!sectionsCollapsible) {
+			return listPosition;
+		}
+		int row = Collections.binarySearch(visibleRows, listPosition);
+		// A miss is returned as -(insertion point) - 1; the row before that point is the title.
+		return row >= 0 ? row : -row - 2;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the rows are worked out again.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int rowPosition) {
+		return sectionsCollapsible ? visibleRows.get(rowPosition) : rowPosition;
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		hiddenCounts.clear();
+		if (!sectionsCollapsible || list == null) {
+			return;
+		}
+		// Articles before the first title belong to no section and are always shown.
+		int collapsedTitle = -1;
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> map = list.get(i);
+			if (getRowType(map) == PAPER_TITLE_TYPE) {
+				collapsedTitle = -1;
+				if (collapsedSections.contains(String.valueOf(map.get("name")).trim())) {
+					collapsedTitle = i;
+					hiddenCounts.put(i, 0);
+				}
+				visibleRows.add(i);
+			} else if (collapsedTitle >= 0) {
+				hiddenCounts.put(collapsedTitle, hiddenCounts.get(collapsedTitle) + 1);
+			} else {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private void bindSectionToggle(View titleView, final String sectionName) {
+		if (sectionsCollapsible) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!collapsedSections.remove(sectionName)) {
+						collapsedSections.add(sectionName);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else if (titleView.hasOnClickListeners()) {
+			// A recycled title may still carry the listener. Setting a null listener leaves the
+			// view clickable, so that flag is reset as well.
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+		}
+	}
+
+
+	@Override
+	public View getView(int rowPosition, View convertView, ViewGroup parent) {
+		// Everything below reads the list, so it works with the position in the list.
+		final int position = toListPosition(rowPosition);
 		EpaperItemHolder epaperItemHolder = null;
 		EpaperTitleHolder epaperTitleHolder = null;
 
@@ -90,7 +195,7 @@
 		if (convertView != null && convertView.getTag() != null) {
 			type = (Integer) convertView.getTag(R.id.WHAT_TYPE_TAG);
 		} else {
-			type = getItemViewType(position);
+			type = getItemViewType(rowPosition);
 		}
 		switch (type) {
 			case PAPER_TITLE_TYPE:
@@ -134,7 +239,13 @@
 					// colour string it can parse.
 					epaperTitleHolder.titleTv.setTextColor(Color.parseColor(themeData.themeColor));
 				}
-				epaperTitleHolder.titleTv.setText(list.get(position).get("name").toString().trim());
+				String sectionName = list.get(position).get("name").toString().trim();
+				if (hiddenCounts.containsKey(position)) {
+					epaperTitleHolder.titleTv.setText(sectionName + " (" + hiddenCounts.get(position) + ")");
+				} else {
+					epaperTitleHolder.titleTv.setText(sectionName);
+				}
+				bindSectionToggle(convertView, sectionName);
 				break;
 			case PAPER_ITEM_TYPE:
 				epaperItemHolder.itemTv.setText(list.get(position).get("title").toString().trim());
@@ -235,12 +346,15 @@
 	public int getCount() {
 		// A null list reports zero rows, so the adapter can be attached before setPaperData is
 		// called.
+		if (sectionsCollapsible) {
+			return visibleRows.size();
+		}
 		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
@@ -257,10 +371,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		return getRowType(list.get(toListPosition(position)));
+	}
+
+	private int getRowType(HashMap<String, Object> map) {
 		// A map without a "type" key is shown as a title. Otherwise 0 means title and any other
 		// value means article; a value that is not an Integer throws ClassCastException.
 		int type = PAPER_TITLE_TYPE;
-		HashMap<String, Object> map = list.get(position);
 
 
 		if (map.containsKey("type")) {
